The receiver tests build every event with the connection status fixed at true. A receiver that always reported "true" for a status change would therefore still pass. The tests should also deliver a disconnected status and check that the logged state really follows it.

The helper `receive(action, type)` builds one intent with a marker value for every extra, hands it to a fresh `BaiduPushReceiver`, and returns the joined `LogUtils` lines. Most extras are distinct strings such as u1, t1 and d1. A receiver that logged a wrong field would fail the contains checks, so those are meaningful. `conn_status`, however, is always `putExtra("conn_status", true)`. The type-2 assertion only looks for "当前状态为：true". That expected text is the same as what a receiver would print if it ignored the extra or fell back to a default of true. The status check pins down almost nothing.

I want the tests to choose the status. I keep the existing two-argument `receive` so every current call reads exactly as before. I turn it into a thin wrapper that passes true to a new three-argument form, and the body moves into that new form. Another option is to flip the constant to false for all events. That would drop the existing true case, and the rules for these tests are to sharpen, not to trade one check for another. The overload keeps both. The comment above the intent construction says every extra gets a short marker. I adjust it to say that the connection status now comes from the caller.

With the new form, a type-2 event built with false should log "当前状态为：false" and must not log "当前状态为：true". I call `receive` once and keep the string, then run both checks on it. Each call clears `ShadowLog` first, so this string holds only the lines from that one event.

Example: today `receive(ACTION, 2)` yields a log containing "当前状态为：true", and no test ever sees a false status. After the change, `receive(ACTION, 2)` still yields that same line. `receive(ACTION, 2, false)` should yield "当前状态为：false", assuming the receiver probably reads `conn_status` as a boolean and prints it directly, as the existing expected text suggests. Everything else in the test keeps its order and assertions.

@@ -46,12 +46,18 @@
         assertEquals("pushId:" + uid, ((TextView) activity.findViewById(R.id.pushId_tv)).getText().toString());
     }
 
-    /** Hands one event to the receiver and returns what it logged. */
+    /** Hands one event to the receiver, with a connected status, and returns what it logged. */
     private static String receive(String action, int type) {
-        // Every extra the receiver might read is filled with a short marker value. Each assertion
-        // can then find its field by that marker, for example title=t1.
+        return receive(action, type, true);
+    }
+
+    /** Hands one event with the given connection status to the receiver and returns what it logged. */
+    private static String receive(String action, int type, boolean connected) {
+        // Every other extra the receiver might read is filled with a short marker value. Each
+        // assertion can then find its field by that marker, for example title=t1. The connection
+        // status comes from the caller, so both states can be checked.
         Intent intent = new Intent(action).putExtra("event_type", type).putExtra("push_uid", "u1")
-                .putExtra("conn_status", true).putExtra("id", "m1").putExtra("title", "t1")
+                .putExtra("conn_status", connected).putExtra("id", "m1").putExtra("title", "t1")
                 .putExtra("description", "d1").putExtra("content", "c1").putExtra("extra", "e1");
         // Without clearing, lines from earlier events would stay in the log and make the contains
         // checks below pass falsely.
@@ -80,6 +86,10 @@
         // The flag is now set, so a second type-1 event must not log the success line again.
         assertFalse(receive(ACTION, 1).contains("初始化成功"));
         assertTrue(receive(ACTION, 2).contains("当前状态为：true"));
+        // A disconnected status must be logged as false, not as a fixed true.
+        String disconnected = receive(ACTION, 2, false);
+        assertTrue(disconnected.contains("当前状态为：false"));
+        assertFalse(disconnected.contains("当前状态为：true"));
         assertTrue(receive(ACTION, 3).contains("description=d1, content=c1"));
         assertTrue(receive(ACTION, 4).contains("TYPE_NOTIFICATION_RECEIVED extra=e1"));
         // Type 5 logs the message id, title and content, then the extra on the next line.
